The arrow-key hotkeys in the date field never work. Up and down are meant to step the date, and Alt/Meta with left or right is meant to jump between the parts of the date. All of these are checked in the key-typed handler, which never receives arrow keys. The part-jumping code is also unfinished: moving left does nothing, moving right prints debug output, assumes ten characters of text and can run off the end of shorter text.

Make the arrow keys work. Alt/Meta with left or right should select the previous or next part of the date. Up and down should step the date by one unit of whichever part is selected: year, month or day.

The field's hotkeys all live in keyTyped. It reads both the typed character and evt.getKeyCode(), and then tests the key code against VK_UP, VK_DOWN, VK_RIGHT and VK_LEFT. For KEY_TYPED events the key code is always VK_UNDEFINED. Action keys such as the arrows also never produce a KEY_TYPED event at all. So the up and down branches only ever fire through their character alternatives ('+', '=', '-', '_'). The two Alt/Meta arrow branches at the end of keyTyped can never fire. keyPressed, where arrow keys are actually delivered, is empty.

The two navigation helpers behind those dead branches are not usable either. moveCursorLeft has an empty body. moveCursorRight prints "move cursor right..." to stderr and caps both ends at a hard-coded pl = 10. Its loops call text.charAt(cp) for any cp below 10, so a short text such as "3/5/24" throws StringIndexOutOfBoundsException once the scan passes the sixth character. Even on full-length text it selects odd spans. With "03/15/2024" and the caret at 0, the first loop stops after the '0' (cp1 = 1) and the second stops after the '3' (cp2 = 2). The result is select(1, 2), which highlights the single character "3" rather than the month.

I want arrow handling moved into keyPressed, where the key codes are real. Up and down (and their keypad twins) consume the event and step the date. Alt or Meta with right or left (and keypad twins) consume the event and select the next or previous segment. Consuming in keyPressed matters. JComponent only runs the text field's own key bindings when the event is not consumed, so the caret does not also move. In keyTyped, the keyCode variable and every test against it go away. The character hotkeys stay exactly as they are, and only their comments drop the mention of arrows.

Next I need a clear notion of a "segment". Rather than fixed offsets, I split the current text into runs of letters or digits, recording each run as a [start, end) pair. Everything between runs is treated as a separator. This works for any separator the format uses, for short and long text alike, and even for spelled-out month names. Because it never indexes past getText().length(), the out-of-bounds failure disappears. The debug print and the magic 10 go with the old body.

Moving right selects the first segment whose start is at or after getSelectionEnd(). With no selection, getSelectionEnd() is the caret position. If no segment qualifies, the last segment is selected. Moving left mirrors this: it takes the last segment whose end is at or before getSelectionStart(), falling back to the first segment. With empty text there are no segments and both do nothing. On "03/15/2024" the segments are [0,2], [3,5] and [6,10]. With the caret at 0, right now selects "03". Pressing right again (selection end 2) selects "15", and again selects "2024". Further presses keep "2024" selected. Left from there walks back through "15" to "03".

Stepping by the selected unit is what makes the selection useful. Plain '+' and '-' keep calling incrementDate and decrementDate, so character hotkeys keep moving by days. Up and down go through a new private step routine. It first finds the segment that wholly contains the current selection. A collapsed selection, or one spanning several segments, gives no segment. That includes the selectAll() done on focus gained. With no segment it steps by days, so up and down behave like '+' and '-' until the user picks a part.

Deciding whether a segment is the year, month or day cannot come from the format's pattern, because this file only uses format(int), format(Date) and parseInt(String) on CustomDateFormat. I don't want to depend on anything else of that class. Instead I format a fixed reference date, 20331122, with the current format and split that text into segments the same way. Its year, month and day are all distinct: a segment ending in "33" is the year (covering both "2033" and "33"), "11" is the month, and anything else counts as the day. The segment index in the user's text is matched by position against the reference. If the two segment counts differ, meaning the text does not have the format's layout, I fall back to days rather than guess.

For "03/15/2024" in a month/day/year format, the reference text is "11/22/2033". With "15" selected, up gives Util.incrementDate(20240315, 0, 0, 1) = 20240316. With "03" selected, the reference segment is "11", so the call becomes Util.incrementDate(20240315, 0, 1, 0). That probably gives 20240415, though end-of-month clamping is Util's business. With "2024" selected it adds one year. The argument order follows the file's existing comment: years, months, days.

The order of operations matters. getDateInt() may reformat the text when reformatOnFocusLost is on, and setDateInt always replaces the text. Either resets the selection. So I compute the segment index and its unit from the raw text before reading the date. After setDateInt I select the same segment index again on the new text, so pressing up repeatedly keeps adjusting the same part. If the text was "3/15/24" and becomes "03/15/2024", the index still lines up because the segment count is unchanged. If incrementDate throws, I follow the file's existing pattern: print the trace only under Main.DEBUG, leave the date alone and skip the reselect.

Other approaches the code suggests are worse. I could keep the checks in keyTyped and fix the key codes there, but arrow keys never reach keyTyped, so nothing short of keyPressed works. I could keep the digit-or-space scanning of the old moveCursorRight, but treating a space as part of a segment makes formats like "15 Mar 2024" navigate oddly, and it ignores month names. I could also hard-wire the year/month/day order, but the field is built with whatever short-date formatter the preferences supply, and DateRangeChooser and TxnDateField swap formats at runtime through setDateFormat. Probing the live format each time handles all of that for free.

Some edge cases remain. A format that spells out the month yields a letter segment that matches neither "33" nor "11", so it steps by days. A format that includes a weekday name would be treated the same way. A single-run format such as "20240315" is one segment whose reference text is "20331122", which ends in "22", so it also steps by days. Property change notifications need no extra work because every step goes through setDateInt. So PROP_DATE_CHANGED still fires for listeners such as the one DateRangeChooser registers, and the picker is resynced through setText.

Nothing public changes. keyPressed was already public as part of KeyListener, and the new helpers and the three unit constants plus the reference date are private. The only new dependencies are java.util.ArrayList and java.util.List, for collecting segments before turning them into an int[][]. The file imports AWT classes individually, so java.util.List does not clash with java.awt.List.

A test should pin down several behaviours. A KEY_PRESSED VK_UP on "03/15/2024" with nothing selected moves to the 16th, fires dateChanged and consumes the event. The same key with "03" selected changes the month and leaves "04" selected. Alt+Right from caret 0 selects [0,2], then [3,5], then [6,10], and stays at [6,10]. Alt+Left on "3/5/24" with the caret at 6 selects [4,6] without any exception. Finally, typing '+' still moves by exactly one day whatever is selected.

@@ -15,8 +15,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
@@ -34,6 +36,16 @@
 {
   /** The "dateChanged" property name */
   public static final String PROP_DATE_CHANGED = "dateChanged";
+
+  /**
+   * Reference date used to work out which segment of the formatted text holds the year, month and
+   * day. Its parts (2033, 11, 22) are distinct, so each segment can be recognised.
+   */
+  private static final int SEGMENT_SAMPLE_DATE = 20331122;
+
+  private static final int UNIT_DAY = 0;
+  private static final int UNIT_MONTH = 1;
+  private static final int UNIT_YEAR = 2;
 
   private CustomDateFormat dateFormat = null;
 
@@ -425,6 +437,79 @@
     }
   }
 
+  /**
+   * Moves the date by the given amount in the unit of the selected segment: years when the year is
+   * selected, months when the month is selected, and days otherwise (including when no single
+   * segment is selected). The same segment is selected again afterwards so repeated steps keep
+   * changing that unit.
+   */
+  private void stepSelectedUnit(int amount) {
+    // Work out the segment before reading the date: reading may reformat the text and drop the
+    // selection.
+    int segment = getSelectedSegment();
+    int unit = segment < 0 ? UNIT_DAY : getSegmentUnit(segment);
+    try {
+      int date = getDateInt();
+      if(unit == UNIT_YEAR) {
+        date = Util.incrementDate(date, amount, 0, 0);
+      }
+      else if(unit == UNIT_MONTH) {
+        date = Util.incrementDate(date, 0, amount, 0);
+      }
+      else {
+        date = Util.incrementDate(date, 0, 0, amount);
+      }
+      setDateInt(date);
+    } catch(Exception e) {
+      if(Main.DEBUG) { e.printStackTrace(System.err); }
+      return;
+    }
+    if(segment >= 0) {
+      selectSegment(segment);
+    }
+  }
+
+  /**
+   * Returns the index of the segment that wholly contains the current selection, or -1 if nothing
+   * is selected or the selection reaches outside a single segment.
+   */
+  private int getSelectedSegment() {
+    int selStart = getSelectionStart();
+    int selEnd = getSelectionEnd();
+    if(selStart == selEnd) { return -1; }
+    int[][] segments = findSegments(getText());
+    for(int i = 0; i < segments.length; i++) {
+      if(selStart >= segments[i][0] && selEnd <= segments[i][1]) { return i; }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns which unit the segment at the given index holds, found by formatting the reference
+   * date and matching segments by position. Falls back to days when the current text does not
+   * have the same number of segments as the format, or the segment is not recognised.
+   */
+  private int getSegmentUnit(int index) {
+    int[][] segments = findSegments(getText());
+    String sample = dateFormat.format(SEGMENT_SAMPLE_DATE);
+    int[][] sampleSegments = findSegments(sample);
+    if(sampleSegments.length != segments.length || index < 0 || index >= sampleSegments.length) {
+      return UNIT_DAY;
+    }
+    String part = sample.substring(sampleSegments[index][0], sampleSegments[index][1]);
+    // Covers both four and two digit years.
+    if(part.endsWith("33")) { return UNIT_YEAR; }
+    if(part.equals("11")) { return UNIT_MONTH; }
+    return UNIT_DAY;
+  }
+
+  /** Selects the segment at the given index of the current text, if it exists. */
+  private void selectSegment(int index) {
+    int[][] segments = findSegments(getText());
+    if(index < 0 || index >= segments.length) { return; }
+    select(segments[index][0], segments[index][1]);
+  }
+
   /** Sets the date to the current date.  */
   public void gotoToday() {
     setDateInt(Util.getStrippedDateInt());
@@ -500,62 +585,116 @@
   }
 
   /**
-   * Selects the span after the next digit or space at or after the caret, up to just after the
-   * following one. Both ends are capped at 10 characters.
+   * Returns the [start, end) bounds of each segment of the supplied text, in order. A segment is a
+   * run of letters or digits; everything between runs is treated as a separator.
+   */
+  private static int[][] findSegments(String text) {
+    List<int[]> segments = new ArrayList<int[]>();
+    int len = text.length();
+    int i = 0;
+    while(i < len) {
+      if(Character.isLetterOrDigit(text.charAt(i))) {
+        int start = i;
+        while(i < len && Character.isLetterOrDigit(text.charAt(i))) { i++; }
+        segments.add(new int[] { start, i });
+      }
+      else {
+        i++;
+      }
+    }
+    return segments.toArray(new int[segments.size()][]);
+  }
+
+  /**
+   * Selects the next segment: the first one that starts at or after the end of the current
+   * selection (or the caret). If there is none, the last segment is selected. Does nothing when
+   * the text has no segments.
    */
   private void moveCursorRight() {
-    System.err.println("move cursor right...");
-    int pl = 10;
-    int cp1 = getCaretPosition();
-    int cp2 = cp1;
-    String text = getText();
-    for(; cp1<pl; cp1++) {
-      char ch = text.charAt(cp1);
-      if(ch == ' ' || (ch >= '0' && ch <= '9')) {
-        cp1++;
-        break;
-      }
-    }
-    for(cp2 = cp1; cp2<pl; cp2++) {
-      char ch = text.charAt(cp2);
-      if(ch == ' ' || (ch >= '0' && ch <= '9')) {
-        cp2++;
-        break;
-      }
-    }
-    cp1 = Math.min(cp1, pl);
-    cp2 = Math.min(cp2, pl);
-    select(cp1, cp2);
-  }
-
+    int[][] segments = findSegments(getText());
+    if(segments.length == 0) { return; }
+    int from = getSelectionEnd();
+    for(int i = 0; i < segments.length; i++) {
+      if(segments[i][0] >= from) {
+        select(segments[i][0], segments[i][1]);
+        return;
+      }
+    }
+    int[] last = segments[segments.length - 1];
+    select(last[0], last[1]);
+  }
+
+  /**
+   * Selects the previous segment: the last one that ends at or before the start of the current
+   * selection (or the caret). If there is none, the first segment is selected. Does nothing when
+   * the text has no segments.
+   */
   private void moveCursorLeft() {
-
-  }
-
-  public void keyPressed(KeyEvent evt) { }
+    int[][] segments = findSegments(getText());
+    if(segments.length == 0) { return; }
+    int to = getSelectionStart();
+    for(int i = segments.length - 1; i >= 0; i--) {
+      if(segments[i][1] <= to) {
+        select(segments[i][0], segments[i][1]);
+        return;
+      }
+    }
+    select(segments[0][0], segments[0][1]);
+  }
+
+  /**
+   * Handles the hotkeys that have no typed character: the arrow keys. Up and down move the date by
+   * one step in the unit of the selected segment (days when no single segment is selected).
+   * Alt or meta with left and right selects the previous or next segment. Each handled key is
+   * consumed so the text component does not also move the caret.
+   */
+  public void keyPressed(KeyEvent evt) {
+    int keyCode = evt.getKeyCode();
+    boolean navModifier = evt.isAltDown() || evt.isMetaDown();
+
+    if(keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
+      // move to next day, month or year (up)
+      evt.consume();
+      stepSelectedUnit(1);
+    }
+    else if(keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN) {
+      // move to previous day, month or year (down)
+      evt.consume();
+      stepSelectedUnit(-1);
+    }
+    else if(navModifier && (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT)) {
+      // move cursor to next field (alt/meta + right arrow)
+      evt.consume();
+      moveCursorRight();
+    }
+    else if(navModifier && (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT)) {
+      // move cursor to previous field (alt/meta + left arrow)
+      evt.consume();
+      moveCursorLeft();
+    }
+  }
 
   public void keyReleased(KeyEvent evt) { }
 
   /**
    * Hotkeys are matched on the typed character. Each handled key is consumed so it is not inserted
-   * into the text.
+   * into the text. Arrow keys never produce typed characters and are handled in keyPressed.
    */
   public void keyTyped(KeyEvent evt) {
     char ch = evt.getKeyChar();
-    int keyCode = evt.getKeyCode();
 
     if(ch == ' ') {
       // show the date picker (space)
       evt.consume();
       showPicker();
     }
-    else if(ch=='+' || ch=='=' || keyCode==KeyEvent.VK_UP) {
-      // move to next day (+, up)
+    else if(ch=='+' || ch=='=') {
+      // move to next day (+)
       evt.consume();
       incrementDate();
     }
-    else if(ch=='-' || ch=='_' || keyCode==KeyEvent.VK_DOWN) {
-      // move to previous day (-, down)
+    else if(ch=='-' || ch=='_') {
+      // move to previous day (-)
       evt.consume();
       decrementDate();
     }
@@ -592,16 +731,6 @@
       // Letters and these symbols are swallowed so they never reach the text. Digits and other
       // separators pass through.
       evt.consume();
-    } else
-    if (keyCode==KeyEvent.VK_RIGHT && (evt.isAltDown() || evt.isMetaDown())) {
-      // move cursor to next field (alt/meta + right arrow)
-      evt.consume();
-      moveCursorRight();
-    }
-    else if (keyCode==KeyEvent.VK_LEFT && (evt.isAltDown() || evt.isMetaDown())) {
-      // move cursor to previous field (alt/meta + left arrow)
-      evt.consume();
-      moveCursorLeft();
     }
   }
 
